Peak detection only ever answers with the time of a recorded sample, so an echo's arrival is known no better than the sampling step. Offer callers the time at which the rectified, amplified signal first reaches the threshold, estimated between samples. Give the first sample's time when the signal already starts above the threshold, and NaN when it never reaches it. Existing detection results must not change.

At present computePeakData ends by taking one entry of the limited sample list and returning a PeakSample with that entry's time and its value multiplied by the gain. The time is therefore always one of the recorded times. That suits a maximum, but a front is the moment the signal passes a level, and that moment almost always falls between two samples. The sample at or above the threshold comes after it, by up to a full step. TofdToolsDataAccess keeps only the time of the detected sample, so times clearly matter to this program on their own.

I do not want to refine the time inside computePeakData. Its callers get a sample whose time and value belong together, and an interpolated time with a recorded value would break that pairing as well as shift present results. A separate public method, computeFrontTime, returning a plain float is the safer shape. It takes the same window, threshold, type, gain and reference, without a mode, since it answers one question only. Both methods need the same rectified array, so the loop that fills it moves into a small helper, rectifyAll, which applies the same rectify call to the same product; computePeakData works on identical values.

The delicate point is the absolute type. Interpolating between rectified values is wrong when the signal changes sign between the two samples, because the earlier value has been folded upwards. I therefore find which side of zero the crossing sample lies on and bring the earlier signed value to that same side, which leaves it negative when the signs differ. For the positive and negative types this agrees with the ordinary rectified value. The earlier value is below the threshold and the crossing one is at or above it, so the denominator stays positive.

Take a reference of 100, a level of 25, a gain of 1 and the absolute type, with 10 at time 10 and 50 at time 11. The present lines rectify these to 10 and 50 against a threshold of 25, and whatever the mode, the time returned can only be 10 or 11, or NaN. The new method gives 10 + 15/40, which is 10.375. If the first value is -10 instead, it gives 10 + 35/60, about 10.583, where interpolating the rectified values would wrongly repeat 10.375.

When the first sample of the window already reaches the threshold there is nothing before it to interpolate from, so its own time is the answer. When firstCrossing finds nothing, which I take it to signal with a negative index, the result is NaN, matching the convention computePeakData uses for its time. A test should pin both examples, a negative half-wave, a sample exactly on the threshold (its own time, give or take rounding), a window that starts above the level, and a signal that never reaches it. The existing tests of computePeakData should hold as they are.

@@ -27,10 +27,7 @@
 		final List<ISampleData> samples = signal.limit(startTime, endTime).getSamples();
 		final int count = samples.size();
 		final float threshold = thresholdLevel * 0.01f * refValue;
-		final float[] rectified = new float[count];
-		for (int i = 0; i < count; i++) {
-			rectified[i] = rectify(samples.get(i).getValue() * gain, thresholdType);
-		}
+		final float[] rectified = rectifyAll(samples, thresholdType, gain);
 
 		int index = -1;
 		switch (mode) {
@@ -85,6 +82,37 @@
 		}
 		ISampleData sample = samples.get(index);
 		return new PeakSample(sample.getTime(), sample.getValue() * gain);
+	}
+
+	/**
+	 * @return the time at which the signal first reaches the threshold, interpolated between the
+	 *         samples on either side; the time of the first sample when the signal starts above the
+	 *         threshold, NaN when nothing crosses it
+	 */
+	public static float computeFrontTime(ISignalData signal, float startTime, float endTime,
+			float thresholdLevel, EnumThresholdType thresholdType, float gain, float refValue) {
+		final List<ISampleData> samples = signal.limit(startTime, endTime).getSamples();
+		final float threshold = thresholdLevel * 0.01f * refValue;
+		final float[] rectified = rectifyAll(samples, thresholdType, gain);
+		final int index = firstCrossing(rectified, threshold, 0);
+		if (index <= 0) {
+			return index < 0 ? Float.NaN : samples.get(0).getTime();
+		}
+		final ISampleData before = samples.get(index - 1);
+		final ISampleData after = samples.get(index);
+		// keep the sign of the value before the front: rectified, a change of sign would be lost
+		final float side = after.getValue() * gain == rectified[index] ? 1f : -1f;
+		final float low = side * before.getValue() * gain;
+		final float ratio = (threshold - low) / (rectified[index] - low);
+		return before.getTime() + ratio * (after.getTime() - before.getTime());
+	}
+
+	private static float[] rectifyAll(List<ISampleData> samples, EnumThresholdType type, float gain) {
+		final float[] rectified = new float[samples.size()];
+		for (int i = 0; i < rectified.length; i++) {
+			rectified[i] = rectify(samples.get(i).getValue() * gain, type);
+		}
+		return rectified;
 	}
 
 	private static float rectify(float value, EnumThresholdType type) {
